An alert policy can be saved in a state where it never alerts as its settings suggest, and nothing reveals it. An approach rule can be on with an empty or nonsensical time, rules can be on with no delivery channel, and notification can be on with no rule at all. The policy should be able to report these contradictions and give each approach time as a number of minutes. Setters must keep accepting what they accept today, and the marshalled XML must not change. Java-serialized copies made before this need not stay readable.

The entity holds alert settings and has no opinion about them. The comment over the pend hour and minute says it outright: they are strings, nothing checks that they are numeric or in range, and the class never ties them to rule_approach_pend. The run pair is described the same way, and the channel comment says that any mix of channels, including none, can be set.

Each of those freedoms is harmless alone, but together they allow a policy that looks active and does nothing. Take rule_approach_pend on, hour "1", minute "75" and via_desktop on. Today the minute setter stores "75" as it comes, and no line here notices that 75 is no minute of an hour. Whoever acts on the policy later has to discover that, or fail to.

The second example is quieter still. With rule_fail on and all three via flags off, the object is perfectly acceptable today, yet an alert has nowhere to go. I know that AlertUtil turns an unset desktop or mobile flag into the text "NULL" when it fills an action's parameters, so a missing channel probably passes through as an ordinary value and not as an error.

The knowledge needed to spot all this sits in the fields of this one class, so the check belongs here. I want one question a caller can ask, findProblems(), backed by smaller ones that are useful by themselves: the lead time of each approach rule in minutes, whether any rule is on, and whether any channel is on.

The obvious alternative is to make the setters strict and throw on a bad hour or minute. I reject it. JAXB probably fills the object through those same setters, so a policy saved earlier with a poor value would stop loading, and a form that sets the flag before the time would fail halfway through. Reporting leaves every current caller with what it has now and lets the screen or service decide what to do about the answer.

Changing the strings to int fields is the other tempting route, and it is worse. It would change accessor signatures and could alter what an empty value looks like in the XML. The strings therefore stay as the stored form, and the number is worked out each time it is asked for.

For the result I prefer an enum, Problem, over message strings. This is a GUI platform, so wording probably depends on where the message appears and in which language. An EnumSet also gives a fixed order, that of the declaration, and each call builds a fresh one, so a caller can modify its copy freely.

Naming needs care because the class is marshalled. A new getter and setter pair would become a property and so an element. I avoid bean-style names altogether: pendLeadMinutes(), runLeadMinutes(), hasAnyRule(), hasAnyChannel() and findProblems() start with neither get nor is, and have no setters beside them. No instance field is introduced either, so the XML has nothing new to carry.

Java serialization is the one format that does feel this. The class opens straight into its flags with no declared serialVersionUID, and the computed default takes public methods into account, so instances serialized by the earlier class will be refused on reading. Any new public method here has that effect. It probably matters only for things like persisted sessions during an upgrade, but that is worth checking before a rollout. I leave the identifier undeclared, since the old copies need not stay readable.

Reading the time needs a few decisions. If both parts are null or blank there is no lead time, and the method returns NO_LEAD_TIME, which is -1. If only one is blank it counts as zero, so an empty hour with minute "30" gives 30, which is surely what the person meant. Minutes must lie from 0 to 59. Hours have no upper limit of my own, because a warning two days ahead is sensible and I have no ground for stopping at 23. The product is computed as a long, so a huge hour value cannot wrap round to a negative or misleading number.

With those rules, hour "2" and minute "15" give 135, while "1" and "75" give -1, as do "abc" and "10", or "-1" and "30". A pair of "0" and "0" is readable, so the method honestly returns 0. It is still useless for an approach rule, since it leaves no time ahead of the limit, which is why findProblems() asks for at least one minute and not merely for a readable value. In my first example the result becomes a set holding only PEND_LEAD_TIME; in the second, only NO_CHANNEL.

The role of rule_notify took some thought. It would be natural to skip every check while it is off. However, the notification web service sets the end, fail and download rules from its own policy object, and I suspect that not every such path touches the notify flag; hiding all problems behind it could make the check silently useless there. So the flag matters only for NO_RULE, reported when it is on and no rule is. An untouched entity has no rule on and notify off, and reports nothing. A bad time is likewise ignored while its own approach flag is off, because a leftover value there does no harm.

The existing comments have to move along with this. The pend and run comments say that the class does no parsing and never ties the time to the flag, which stops being true. The exceed comment gains the reason why that rule has no lead time to check, and the channel comment mentions what happens when none is chosen. The setters still take anything, and the new comments say so.

Tests should pin down the boundaries: minute "59" accepted and "60" refused, one blank part against two, surrounding spaces tolerated, a negative hour refused, and "0" with "0" returning 0 yet still being reported. One entity with notify on and nothing else must give only NO_RULE, and one with both approach rules on, no times and no channel must give NO_CHANNEL, PEND_LEAD_TIME and RUN_LEAD_TIME in that order. Finally, marshalling a filled entity should be compared with the output from before, because that is the promise most easily broken by a later rename of these methods.

@@ -1,6 +1,8 @@
 package com.platform.gui.pac.alert.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +12,27 @@
  */
 @XmlRootElement(name="AlertEntity")
 public class AlertEntity implements Serializable{
+
+	/**
+	 * What findProblems() can report. The order here is the order of its result.
+	 */
+	public enum Problem {
+		/** rule_notify is on, but no rule is. */
+		NO_RULE,
+		/** At least one rule is on, but no delivery channel is. */
+		NO_CHANNEL,
+		/** rule_approach_pend is on without a lead time of at least one minute. */
+		PEND_LEAD_TIME,
+		/** rule_approach_run is on without a lead time of at least one minute. */
+		RUN_LEAD_TIME
+	}
+
+	/**
+	 * Returned by the lead time methods when hour and minute are both blank or cannot be read.
+	 */
+	public static final long NO_LEAD_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	//status notify
 	private boolean rule_notify;
@@ -27,26 +50,30 @@
 	// time
 	private boolean rule_approach_pend;
 	/**
-	 * Hour and minute are kept as strings, so nothing here checks that they are numeric or in
-	 * range. They sit next to rule_approach_pend, but this class never ties them to that flag.
+	 * Lead time of rule_approach_pend. Hour and minute are kept as strings, and the setters accept
+	 * anything. pendLeadMinutes() reads the pair as a number, and findProblems() reports the pair
+	 * when the flag is on and no usable time comes out of it.
 	 */
 	private String rule_approach_pend_hour;
 	private String rule_approach_pend_min;
 	
 	/**
-	 * Has no comment and no time fields of its own, unlike the approach rules.
+	 * Has no time fields of its own, unlike the approach rules, so there is no lead time that
+	 * findProblems() could check for it.
 	 */
 	private boolean rule_exceed_pend;
 	// time
 	private boolean rule_approach_run;
 	/**
-	 * Strings like the pend pair, with no parsing or range check in this class.
+	 * Lead time of rule_approach_run. Strings like the pend pair: the setters accept anything, and
+	 * runLeadMinutes() reads them as a number.
 	 */
 	private String rule_approach_run_hour;
 	private String rule_approach_run_min;
 	
 	/**
-	 * Delivery channels are independent flags, so any mix, including none, can be set.
+	 * Delivery channels are independent flags, so any mix, including none, can be set. Having none
+	 * while a rule is on is reported by findProblems().
 	 */
 	private boolean via_desktop;
 	private boolean via_mobile;
@@ -151,6 +178,16 @@
 	}
 
 	/**
+	 * rule_notify does not count, because it names no event to alert on.
+	 *
+	 * @return true if at least one rule is on
+	 */
+	public boolean hasAnyRule() {
+		return rule_start || rule_end || rule_fail || rule_suspend || rule_download
+				|| rule_approach_pend || rule_exceed_pend || rule_approach_run;
+	}
+
+	/**
 	 * @return the desktop
 	 */
 	public boolean isVia_desktop() {
@@ -193,6 +230,13 @@
 	}
 
 	/**
+	 * @return true if at least one delivery channel is on
+	 */
+	public boolean hasAnyChannel() {
+		return via_desktop || via_mobile || via_portal;
+	}
+
+	/**
 	 * @return the rule_approach_pend_hour
 	 */
 	public String getRule_approach_pend_hour() {
@@ -221,6 +265,15 @@
 	}
 
 	/**
+	 * Reads the pend hour and minute, whether or not rule_approach_pend is on.
+	 *
+	 * @return the lead time in minutes, or NO_LEAD_TIME
+	 */
+	public long pendLeadMinutes() {
+		return toLeadMinutes(rule_approach_pend_hour, rule_approach_pend_min);
+	}
+
+	/**
 	 * @return the rule_approach_run_hour
 	 */
 	public String getRule_approach_run_hour() {
@@ -249,6 +302,15 @@
 	}
 
 	/**
+	 * Reads the run hour and minute, whether or not rule_approach_run is on.
+	 *
+	 * @return the lead time in minutes, or NO_LEAD_TIME
+	 */
+	public long runLeadMinutes() {
+		return toLeadMinutes(rule_approach_run_hour, rule_approach_run_min);
+	}
+
+	/**
 	 * @return the rule_notify
 	 */
 	public boolean isRule_notify() {
@@ -273,4 +335,63 @@
 	public void setRule_download(boolean rule_download) {
 		this.rule_download = rule_download;
 	}
+
+	/**
+	 * Looks for settings that contradict each other, so that the policy would not alert as it
+	 * reads. It only reports: no setting is changed. Like the lead time methods it is not named as
+	 * a getter, which keeps it out of the XML.
+	 *
+	 * @return a new set of the problems found, empty when there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (rule_notify && !hasAnyRule()) {
+			problems.add(Problem.NO_RULE);
+		}
+		if (hasAnyRule() && !hasAnyChannel()) {
+			problems.add(Problem.NO_CHANNEL);
+		}
+		// a lead time of zero can be read, but leaves nothing to approach
+		if (rule_approach_pend && pendLeadMinutes() < 1) {
+			problems.add(Problem.PEND_LEAD_TIME);
+		}
+		if (rule_approach_run && runLeadMinutes() < 1) {
+			problems.add(Problem.RUN_LEAD_TIME);
+		}
+		return problems;
+	}
+
+	/**
+	 * One blank part counts as zero, two blank parts mean that no time was given. Hours have no
+	 * upper limit, so a lead time may be longer than a day.
+	 */
+	private static long toLeadMinutes(String hour, String min) {
+		if (isBlank(hour) && isBlank(min)) {
+			return NO_LEAD_TIME;
+		}
+		int hours = parseTimePart(hour);
+		int minutes = parseTimePart(min);
+		if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return NO_LEAD_TIME;
+		}
+		return (long) hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * @return the number, zero for a blank text, or a negative value if the text is no valid part
+	 */
+	private static int parseTimePart(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
